The relay test covers one player joining a match, laying a card and leaving, but it stops at the moment his seat goes back to a CPU. Nothing checks that the lobby offers that freed seat again, or that the player who left can sit down in it once more and get back the hand the CPU kept for him. That is the usual way a dropped player returns, so it deserves a case of its own. It should be written so that it does not depend on other tests' matches still being listed on the shared stand-in server.

Today `aJoinedPlayerSharesMovesAndLeaving` does everything inline. It logs in two clients, has Anna start a match with three CPUs and asks for the list of matches with holes by clearing `NetworkPlayer.matchesListNeedRefresh`, calling `ask4Hole` and awaiting the flag. It takes `getMatchWithHolesList().get(0)` as Anna's match, then calls `joinPartitaConBuco` and awaits until Bruno's client has a match and Anna's Est seat is no longer CPU-controlled. Its final part has Bruno leave, and it checks that the seat is a CPU's again with the alias "cpu" and that a notice starting with "Bruno" was added. The test ends there.

The gap is the way back. Once a human has left, the only route to that seat is the same lobby list and the same join call. The test never checks that the freed seat shows up in the list again with the right position, or that joining it again produces a restore with the cards Est still holds. A regression in the server's bookkeeping on leave, such as forgetting to mark the seat free, would pass the current test unnoticed.

I want a second test method rather than more steps appended to the first. The first already proves sharing a move, and a rejoin after a played card would mix two concerns. A played card would also make the expected hands depend on whose turn it happened to be. A fresh match, a join, a leave and a rejoin keep the hands untouched. In the first test no CPU seat lays a card by itself, because Anna's client sends the CPUs' moves. So the Est hand Anna sees after the leave should be exactly what the returning player gets.

Both tests then need the same two steps, asking for holes and joining, so I pull them into helpers next to `login` and `seated`.

The join helper records the client's current match before calling `joinPartitaConBuco`. It then awaits a non-null match that differs from that one, plus the host's view of the seat no longer being CPU-controlled, and finishes with `seated`. Requiring a match other than the earlier one matters for the rejoin. If `leaveMatch` probably leaves the old `match` object in place, a plain non-null check would pass at once, against stale cards. For the first join the earlier match is null, so the condition becomes exactly the old `bruno.match != null` one.

The list helper does the flag dance and then searches the list for the entry whose first element equals the given match id. It fails with a message naming the id if none matches. Searching matters because the stand-in server is shared by the whole class and started once in `@BeforeClass`. When the second test runs, the first test's match may or may not still be listed, so `get(0)` would be order-dependent. I compare with `idMatch.equals(listed.get(0))`, with the id passed as an Object. The existing assertion already compares `getIdMatch()` against that first element through `Arrays.asList`, so boxing gives the same equality. The failure branch needs `fail`, which means one new static import from `org.junit.Assert`, the class the other asserts come from.

The first test must not lose its check. It currently asserts that Anna's match is the first entry, so I keep that. It fetches its entry through the helper and also asserts that the entry equals `getMatchWithHolesList().get(0)`, so the ordering claim still holds. Its expected prefix stays as it is. Take Anna's match id as 7, for instance. Before, the test reads entry 0 and compares its first four values with [7, 1, "Anna", 0]. After, it finds the entry whose head is 7, asserts that this is entry 0, and compares the same four values. For this test the outcome is identical, and only the failure message improves when the match is missing.

The new test uses its own logins, "carla" and "dario", so it does not collide with sessions the first test may have left on the server. It starts a match, has Dario join at seat 1 and leave, and awaits `readyToFindMatch` and the CPU seat as the first test does. It then asks for holes again. The entry for Carla's match must read [id, 1, "Carla", 0] in its first four places, the same shape the first test sees for a fresh match, because Est is the first free seat once more. Before rejoining I reset `NetworkPlayer.isRestore` to 0. Otherwise the value 1 left over from the first join would satisfy the later assertion without the second join doing anything. After the join I assert `isRestore` is 1, Carla's client shows "Dario" at seat 1, and Dario's Est hand equals Carla's Est hand. The hands are compared in absolute positions, as the first test does with `getCarteNord`. The current turn must also agree.

The edge cases are mostly timing. The list from the first ask could be stale if a refresh arrived late. Clearing `matchesListNeedRefresh` before each ask guards against that, as before. There is also the rejoin arriving before Carla's client has processed the leave. The await on the CPU seat flag, already reached before the second ask, covers that. Disconnection stays in a `finally` block as in the first test, so a failing assertion does not leave clients connected for later classes.

What the new test pins down is the full cycle from the lobby's point of view. After a leave, the freed seat is advertised again at the same position. Joining it is a restore, not a new deal. The returning client holds the hand the host kept for that seat.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.beltenia.iscopone.server.StandInServer;
 import java.util.Arrays;
@@ -53,6 +54,29 @@
 		return match;
 	}
 
+	/** Asks the lobby's list of matches with a free seat and returns the entry of the given match. */
+	static List<Object> listedHole(NetworkManager networkManager, Object idMatch) throws InterruptedException {
+		NetworkPlayer.matchesListNeedRefresh = false;
+		networkManager.ask4Hole();
+		await(() -> NetworkPlayer.matchesListNeedRefresh);
+		for (List<Object> listed : NetworkPlayer.getMatchWithHolesList()) {
+			if (idMatch.equals(listed.get(0))) {
+				return listed;
+			}
+		}
+		fail("match " + idMatch + " is not among those with a free seat");
+		return null;
+	}
+
+	/** Takes the free seat of the host's match and waits until both clients see it taken. */
+	static Match join(NetworkManager networkManager, String id, Match hostMatch, int seat) throws InterruptedException {
+		Match before = networkManager.match;
+		networkManager.joinPartitaConBuco(hostMatch.getIdMatch());
+		await(() -> networkManager.match != null && networkManager.match != before
+				&& !hostMatch.playerfromPosition(seat, true).getIsCpuControl());
+		return seated(networkManager, id);
+	}
+
 	@Test
 	public void aJoinedPlayerSharesMovesAndLeaving() throws Exception {
 		NetworkManager anna = login("anna", "Anna"), bruno = login("bruno", "Bruno");
@@ -63,14 +87,10 @@
 			assertEquals(21, annaMatch.getMode());
 
 			// the lobby's list of matches with a free seat; Bruno takes the first free one (Est)
-			NetworkPlayer.matchesListNeedRefresh = false;
-			bruno.ask4Hole();
-			await(() -> NetworkPlayer.matchesListNeedRefresh);
-			List<Object> listed = NetworkPlayer.getMatchWithHolesList().get(0);
+			List<Object> listed = listedHole(bruno, annaMatch.getIdMatch());
+			assertEquals(listed, NetworkPlayer.getMatchWithHolesList().get(0));
 			assertEquals(Arrays.asList(annaMatch.getIdMatch(), 1, "Anna", 0), listed.subList(0, 4));
-			bruno.joinPartitaConBuco(annaMatch.getIdMatch());
-			await(() -> bruno.match != null && !annaMatch.playerfromPosition(1, true).getIsCpuControl());
-			Match brunoMatch = seated(bruno, "bruno");
+			Match brunoMatch = join(bruno, "bruno", annaMatch, 1);
 			assertEquals(1, NetworkPlayer.isRestore);
 			assertEquals("Bruno", annaMatch.playerfromPosition(1, true).getAlias());
 			assertEquals(annaMatch.getCarteNord(), brunoMatch.getCarteNord());
@@ -102,4 +122,32 @@
 			bruno.disconnect();
 		}
 	}
+
+	@Test
+	public void aPlayerWhoLeftCanTakeHisSeatAgain() throws Exception {
+		NetworkManager carla = login("carla", "Carla"), dario = login("dario", "Dario");
+		try {
+			carla.sendStartMatchWith3CPU("carla", true);
+			await(() -> carla.match != null && carla.match.getCarteSud().size() == 10);
+			Match carlaMatch = seated(carla, "carla");
+			join(dario, "dario", carlaMatch, 1);
+
+			NetworkPlayer.readyToFindMatch = false;
+			dario.leaveMatch();
+			await(() -> NetworkPlayer.readyToFindMatch && carlaMatch.playerfromPosition(1, true).getIsCpuControl());
+
+			// the freed seat (Est) is offered again, and taking it restores the hand kept for it
+			List<Object> listed = listedHole(dario, carlaMatch.getIdMatch());
+			assertEquals(Arrays.asList(carlaMatch.getIdMatch(), 1, "Carla", 0), listed.subList(0, 4));
+			NetworkPlayer.isRestore = 0;
+			Match darioMatch = join(dario, "dario", carlaMatch, 1);
+			assertEquals(1, NetworkPlayer.isRestore);
+			assertEquals("Dario", carlaMatch.playerfromPosition(1, true).getAlias());
+			assertEquals(carlaMatch.getCarteEst(), darioMatch.getCarteEst());
+			assertEquals(carlaMatch.getCurrentTurn(), darioMatch.getCurrentTurn());
+		} finally {
+			carla.disconnect();
+			dario.disconnect();
+		}
+	}
 }
